Once a user has asked the builder a question and switched back to asking an agent, the tour date picker stays disabled for that home. A home that arrives while the builder is being asked is dropped as well, so its picker never appears. Switching back to the agent should bring the picker back for the most recent home, showing whatever its tour status calls for at that moment. Dates already loaded for that home should reappear without another load. The picker must stay disabled for as long as the builder is being asked.

The date picker and the ask-a-question flow meet in one flag, `isAskingBuilder`. `AskTheBuilder` sets it to true, and at that point the class disposes `datePickerDisposable` and posts `DatePickerState.Disabled`. `AskAnAgent` sets it back to false and does nothing else. The way into builder mode therefore changes the published state, but the way out changes only a private field, and observers keep the `Disabled` they received on the way in.

The second half of the problem is in `onHomeUpdate`. It disposes any pending load and then returns if `isAskingBuilder` is true. The home it was given is not stored anywhere, so once the function returns the class has no record of it. Even if `AskAnAgent` wanted to rebuild the picker, it would have no home to rebuild it from.

Take a home whose status is `Tourable` with `listingId` 5. Today the sequence is `Loading`, then `Ready(5, home, data)`, then `Disabled` on `AskTheBuilder`, and then nothing on `AskAnAgent`. The user is back with the agent and the picker is still off. With the new behaviour the first three steps are the same, and `AskAnAgent` posts `Ready(5, home, data)` again with no `Loading` before it.

Now take a second home, with `listingId` 8, passed to `setHome` while the builder is being asked. Today it hits the early return, and a later `AskAnAgent` leaves the picker at `Disabled`. I want that home to be remembered, so that `AskAnAgent` posts `Loading` and then `Ready(8, secondHome, data)`, or `Error` if the load fails. Nothing from the first home may show up in that sequence.

`TourCardWrapperViewModel` passes new homes through `setHome`, so it can recover today if a home happens to arrive after builder mode has ended. That is luck rather than design. Other wrapper view models create this class with a home, and any that never call `setHome` afterwards have no way to get the picker back. The fix belongs here, where the flag lives, and not in each owner.

The first thing I need is a `currentHome` property, initialised from `initialHome` and updated on every call to `onHomeUpdate`, before the builder check. Initialising it at declaration matters. If the question flow delivers `AskTheBuilder` before the constructor reaches `onHomeUpdate(initialHome)`, that call takes the early return, and the initial home still has to be there when the agent comes back.

The work after the builder check then moves into its own function, `showDatePicker`, which reads `currentHome`. Both `onHomeUpdate` and the `AskAnAgent` branch call it, so a restored picker follows the same status rules as a fresh one. Having the `AskAnAgent` branch call `setHome(currentHome)` would be shorter, but it would treat the return as a new home and always load again, flashing `Loading` over dates the user had already seen.

To avoid that flash I keep the last `Ready` state in `readyState`. The existing `datePickerData` property looks like a candidate, but it holds only the data, with no listing or home attached, and its comment says it is not cleared when the picker later becomes `Disabled` or `Scheduled`. After a change of home it can still hold the previous home's dates until the new load succeeds. `Ready` already carries `listingId`, `home` and the data together, so it is the right thing to remember. `datePickerData` keeps its meaning and is still written before the post.

`onHomeUpdate` sets `readyState` to null every time, even when the same home is passed again. An explicit home update loads fresh data today, and it should go on doing so. It also means a non-null `readyState` always belongs to `currentHome`, which is what makes reusing it safe. Only the return from the builder can find it filled.

I also considered letting loads run during builder mode and merely holding back their results. That would give a faster return when the home changes in the meantime, but it would give up the deliberate cancellation on `AskTheBuilder`, start requests for a picker nobody can see, and change `datePickerData` while the picker is off. Loading only when it is needed, on the way back, keeps builder mode as quiet as it is now.

The tour status itself is not remembered. `showDatePicker` calls `getPreliminaryHomeTourStatus` again on the return, so a home whose status has become `Scheduled` posts `Scheduled` with its `tourRequest`, and one that is now `Inactive` stays `Disabled`. Only when the status is `Tourable` and its `listingId` equals the one in `readyState` does the old state come back. If the listing differs, the data is loaded for the new listing.

A load interrupted by `AskTheBuilder` never reaches `postFinalUnifiedTourState`, so `readyState` is null and the return starts the load over. The same holds after a failure: a picker that stood at `Error` before the builder was asked gets a new attempt. No older load can race with it, because entering builder mode disposes the running one and home updates start none until the mode ends.

`AskAnAgent` can also arrive when the builder was never asked, perhaps more than once. Today that has no effect on the picker, and it must not start posting or loading now. So the branch reads the flag before clearing it and calls `showDatePicker` only if it was true. States other than these two still leave the flag alone, which means passing through one of them does not bring the picker back early. Repeated `AskTheBuilder` states post `Disabled` again as they do now and do not touch `readyState`.

Tests should pin down the published sequence and the number of `getDatePickerData` calls. The main cases are a return after `Ready`, which posts `Ready` with no second load; a return after an interrupted or failed load, which loads again; a home set during builder mode, which is the one loaded afterwards; and `AskTheBuilder` as the very first state, where the initial home has to appear on return. A status that turns to `Scheduled` during builder mode should come back as `Scheduled`, and `AskAnAgent` without a preceding `AskTheBuilder` should post nothing extra. The comments that describe home updates as ignored in builder mode also have to change, since those homes now take effect later.

@@ -3,8 +3,9 @@
  * through one LiveStateProcessor. Each home change asks TourUseCase for a preliminary tour status.
  * That status posts Disabled or Scheduled at once, or starts a date-picker data load that posts
  * Loading and then Ready or Error. A subscription to the ask-a-question state flow sets
- * isAskingBuilder and clears the picker. While that flag is set, home updates stop right after
- * disposing any pending load.
+ * isAskingBuilder and clears the picker. While that flag is set, a home update disposes any
+ * pending load and is only remembered. Going back to the agent restores the picker for the latest
+ * home, without another load if its data has already arrived.
  */
 package com.garraro.android.core.viewmodel.home
 
@@ -40,6 +41,19 @@
      * was.
      */
     private var isAskingBuilder = false
+
+    /**
+     * The home passed in most recently. It is kept even when it arrives while the builder is being
+     * asked, so that the picker can be restored for it afterwards.
+     */
+    private var currentHome: IHome = initialHome
+
+    /**
+     * The Ready state last posted for currentHome, or null if there is none. It outlives the
+     * Disabled state posted for builder mode and is dropped on every home update.
+     */
+    private var readyState: DatePickerState.Ready? = null
+
     /**
      * Last successfully loaded data, written only in postFinalUnifiedTourState; it is not cleared
      * when the picker later becomes Disabled or Scheduled.
@@ -74,6 +88,10 @@
         onHomeUpdate(initialHome)
     }
 
+    /**
+     * Shows the picker for the given home. While the builder is being asked the picker stays
+     * Disabled, and the home takes effect once the user goes back to asking an agent.
+     */
     fun setHome(home: IHome) {
         onHomeUpdate(home)
     }
@@ -135,38 +153,64 @@
                 datePickerDisposable?.dispose()
                 postUnifiedTourState(DatePickerState.Disabled.toResult())
             } else if (state is AskAQuestionViewModel.State.AskAnAgent) {
+                // Only a return from the builder needs the picker restored; otherwise the posted
+                // state is already the right one.
+                val wasAskingBuilder = isAskingBuilder
                 isAskingBuilder = false
+                if (wasAskingBuilder) showDatePicker()
             }
         }
     }
 
     private fun onHomeUpdate(home: IHome) {
-        // Disposal comes before the builder check, so even an ignored update cancels the previous
-        // home's load.
+        // Disposal comes before the builder check, so even an update that is only remembered
+        // cancels the previous home's load.
         datePickerDisposable?.dispose()
+        currentHome = home
+        readyState = null
         // prevent getting the new date picker overriding the one required by ask the builder.
         if (isAskingBuilder) return
 
-        val status = tourUseCase.getPreliminaryHomeTourStatus(home)
-        // For example, a Tourable status with listingId 5 posts Loading on subscribe and then
-        // Ready(5, home, data); if the load fails, it logs and posts Error.
-        when (status) {
+        showDatePicker()
+    }
+
+    /**
+     * Posts the picker state that currentHome calls for. The tour status is requested every time,
+     * so a status that changed while the builder was being asked is picked up.
+     */
+    private fun showDatePicker() {
+        val home = currentHome
+        when (val status = tourUseCase.getPreliminaryHomeTourStatus(home)) {
             is PreliminaryHomeTourStatus.Inactive -> postUnifiedTourState(DatePickerState.Disabled.toResult())
             is PreliminaryHomeTourStatus.Scheduled -> postUnifiedTourState(
                 DatePickerState.Scheduled(status.tourRequest).toResult(),
             )
 
-            is PreliminaryHomeTourStatus.Tourable -> datePickerDisposable =
-                tourUseCase.getDatePickerData(status.listingId)
-                    .doOnSubscribe { postUnifiedTourState(Result.Loading()) }
-                    .subscribeScoped(
-                        onSuccess = { postFinalUnifiedTourState(status.listingId, home, it) },
-                        onError = {
-                            Logger.exception(LOG_TAG, "Error getting date picker data", it)
-                            postUnifiedTourState(Result.Error(it))
-                        },
-                    )
+            is PreliminaryHomeTourStatus.Tourable -> {
+                val loadedState = readyState?.takeIf { it.listingId == status.listingId }
+                if (loadedState != null) {
+                    postUnifiedTourState(loadedState.toResult())
+                } else {
+                    loadDatePickerData(status.listingId, home)
+                }
+            }
         }
+    }
+
+    /**
+     * For example, listingId 5 posts Loading on subscribe and then Ready(5, home, data); if the
+     * load fails, it logs and posts Error.
+     */
+    private fun loadDatePickerData(listingId: Long, home: IHome) {
+        datePickerDisposable = tourUseCase.getDatePickerData(listingId)
+            .doOnSubscribe { postUnifiedTourState(Result.Loading()) }
+            .subscribeScoped(
+                onSuccess = { postFinalUnifiedTourState(listingId, home, it) },
+                onError = {
+                    Logger.exception(LOG_TAG, "Error getting date picker data", it)
+                    postUnifiedTourState(Result.Error(it))
+                },
+            )
     }
 
     private fun postFinalUnifiedTourState(
@@ -177,7 +221,9 @@
         // Stored before posting so the property already holds this data when observers receive
         // Ready.
         this.datePickerData = datePickerData
-        postUnifiedTourState(DatePickerState.Ready(listingId, home, datePickerData).toResult())
+        val ready = DatePickerState.Ready(listingId, home, datePickerData)
+        readyState = ready
+        postUnifiedTourState(ready.toResult())
     }
 
     /**
